The match screen loses track of its match and playback when the user leaves and comes back. Closing the picture-in-picture window releases the player, and returning to the same screen leaves it without a working session. If the system recreates the screen after it was reused for another match, the first match can come back. A video paused in fullscreen can start again on return, and a resume can be requested when no video is showing. Returning should show the right match, usable again, and resume video only if it was active when the user left.

The screen has three ways of being left and returned to: an ordinary pause and resume, picture-in-picture, and a recreation by the system. Each of them depends on a little state in the activity, and in each case that state is either wrong or missing. I treat them as one problem, because the user sees one thing: coming back to the screen does not give back what was there.

The most serious case is picture-in-picture. When the window is closed, `onStop` sees `isEnteredPipMode` set while `isInPictureInPictureMode` is false, and it calls `releasePlayerResources`. That clears the view model, drops `orientationUtils` and releases the video player. The activity is not necessarily destroyed at that point, so the user can return to it, for example from recents. `onResume` then looks only at `resumeVideoPending`. Nothing in it notices that the session is gone, so the match is never initialised again.

The second case is the identity of the match. `onNewIntent` reads `match_id` and `sport_type` from its parameter, but it does not store that intent on the activity. `onCreate` reads the same extras from the activity's own intent. So if the activity starts with match 101, is reused for match 202 and is then recreated, `onCreate` reads 101 again.

Calling `setIntent` covers a relaunch inside the same process, but it is not enough after process death, because the system then starts the activity with the intent it recorded itself. I therefore also keep the match id and sport number in the saved instance state and write them back into the intent before anything reads it. With that, the sequence above reads 202 in both situations. `backstackLost` belongs in the same bundle, since a recreated activity otherwise forgets that `finish` has to open `HomeActivity`.

The third case is the pause decision. `onPause` compares `binding.videoPlayer.currentState` with 5, yet it sends `onVideoPause` to `binding.videoPlayer.currentPlayer`. In fullscreen these can be two different player objects. Suppose the user pauses the fullscreen player, so its state is 5, while the inline player still reports 2, which it probably keeps from before the switch. The present test is 2 != 5, `resumeVideoPending` becomes true, and `onResume` asks the fullscreen player to resume a video the user had stopped. If the state is read from `currentPlayer`, the test is 5 != 5, the flag stays false and the video stays paused.

The same test also ignores whether a video is showing at all. In detail mode any state other than 5 sets the flag, so an idle player in state 0 is asked to resume later. Adding `playerVisible` to the condition removes that request. While the player section is showing, the other states still count as resumable, including a stream that is still loading, because I do not want to narrow what resumes today.

A pending resume must also not outlive the player it was meant for. If a new match arrives after a pause, `showDetailMode` releases the old player, and the following `onResume` still finds the flag set. Clearing it in `showDetailMode` and in `releasePlayerResources` ties the flag to the player's lifetime. That is safer than asking each caller to remember it.

For the released session I add a separate flag that `releasePlayerResources` sets and that starting a match clears. I considered using `orientationUtils == null` as the signal, since it already becomes null at the same moment. However, that would make the meaning of a rotation helper carry the whole playback session, and a later change to rotation would break the recovery without any warning.

The recovery itself should be what a new intent already does: reset the sections and tabs, go to detail mode, and initialise the view model. I make that body a function that reads the stored intent, and call it from both `onNewIntent` and `onResume`. It also has to create `OrientationUtils` again when it is null, because today only `onCreate` constructs it, so a match opened after a release runs without one. I keep the construction in `onCreate` where it is, so that the setup order there does not change.

I choose `onResume` rather than `onStart` for the check. A new intent can be delivered around the restart, and the platform always follows it with a resume. By then a new match has already cleared the flag, so the screen is not initialised twice. The check is skipped while the activity is inside the picture-in-picture window, and a first launch never reaches it because the flag starts as false.

After a closed picture-in-picture window the match comes back in detail mode instead of starting the stream again. The user closed that video on purpose, and starting it normally goes through the callers of `showPlayerMode`, which are the click listener and the stream list update. The same holds after a recreation. Restoring player mode would need a selected stream, which a fresh view model probably does not have yet.

There are a few edge cases. Saved state written by an older installed version has none of the new keys, so each read falls back to the value in the intent rather than to 0. The defaults for missing extras stay 0 and 1. `forNumber` can return null for an unknown sport number, so the small helper that reads the sport type leaves its return type to inference, and `viewModel.init` receives the same kind of value as before. `isFootball` is still set before the adapters are built in `onCreate`.

The API level branches in `onResume` and `onPause` contain the same playback code twice. One private check that is false below API 26 lets both callbacks have a single path. The assignment of `isEnteredPipMode` stays inside its API 26 condition, because `onStop` and `onConfigurationChanged` read it.

Tests should pin four sequences. After starting with 101, receiving 202 and being recreated from saved state, the view model is initialised with 202. With the fullscreen player in state 5, pause followed by resume makes no call to `onVideoResume`, while state 2 in player mode makes exactly one. In detail mode there is none. After the picture-in-picture window is closed, the next resume initialises the same match once and shows the detail header. One thing still has to be checked on a device: that `viewModel.init` works fully after `clear`. It probably does, since a new intent after a closed window already follows that order.

@@ -81,6 +81,14 @@
     companion object {
         const val NO_STATE = 0
 
+        private const val EXTRA_MATCH_ID = "match_id"
+        private const val EXTRA_SPORT_TYPE = "sport_type"
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_SPORT_TYPE = "state_sport_type"
+        private const val STATE_BACKSTACK_LOST = "state_backstack_lost"
+        /** The state a video player reports while it is paused. */
+        private const val PLAYER_STATE_PAUSED = 5
+
         @JvmStatic
         fun loadLogo(sportType: PBSportType, view: ImageView, url: String) {
             val context = view.context
@@ -97,7 +105,7 @@
     lateinit var mStreamAdapter: StreamGroupAdapter
     /**
      * Created in onCreate and set back to null by releasePlayerResources, so that releaseListener
-     * runs at most once per instance.
+     * runs at most once per helper. openMatch creates a new one when it finds null.
      */
     private var orientationUtils: OrientationUtils? = null
     @JvmField var isFootball = false
@@ -125,13 +133,20 @@
      */
     @JvmField var isEnteredPipMode = false
     /**
-     * Set in onPause when playback is paused in any player state other than 5. onResume consumes
-     * it to resume exactly once.
+     * Set in onPause when the player section is showing and the current player is in any state
+     * other than PLAYER_STATE_PAUSED. onResume consumes it to resume exactly once. It is cleared
+     * whenever the player it refers to is released.
      */
     private var resumeVideoPending = false
     /**
+     * True after releasePlayerResources until a match is started again. onResume reads it to
+     * reopen the match when the user returns after closing the PiP window.
+     */
+    private var playbackReleased = false
+    /**
      * Becomes true whenever PiP mode is left, and nothing in this class clears it. From then on
-     * finish removes the task and opens HomeActivity.
+     * finish removes the task and opens HomeActivity. The saved instance state carries it over to
+     * a recreated activity.
      */
     private var backstackLost = false
     private var pulseAnimator: ValueAnimator? = null
@@ -321,6 +336,8 @@
         binding.videoPlayer.currentPlayer.onVideoPause()
         binding.videoPlayer.currentPlayer.release()
 
+        // A resume left pending by onPause was meant for the player released above.
+        resumeVideoPending = false
         playerVisible = false
         binding.ivPlayerBack.visibility = View.GONE
         binding.ivDetailBack.visibility = View.VISIBLE
@@ -396,11 +413,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing match_id extra becomes 0 and a missing sport_type becomes 1. forNumber returns
-        // null for numbers the enum does not know, which leaves isFootball false.
-        val matchId = intent.getLongExtra("match_id", 0)
-        val sportType = PBSportType.forNumber(intent.getIntExtra("sport_type", 1))
-        isFootball = sportType == PBSportType.ST_FOOTBALL
+        // Must run before anything reads the match extras from the intent.
+        restoreMatch(savedInstanceState)
+        isFootball = readSportType() == PBSportType.ST_FOOTBALL
 
         mStreamAdapter = StreamGroupAdapter(SizeLimitedCache(this))
         binding.rvServer.layoutManager = LinearLayoutManager(binding.rvServer.context)
@@ -449,8 +464,7 @@
         binding.tvVideo.setOnClickListener(PlayerClickListener(this, 4))
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
-        viewModel.init(matchId, sportType)
-        analytics.bindSportType(sportType)
+        startMatch()
 
         // On API 28 and later the window attributes are read, changed by WindowHelper and written
         // back. The write-back is what makes the change take effect.
@@ -461,6 +475,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MATCH_ID, intent.getLongExtra(EXTRA_MATCH_ID, 0))
+        outState.putInt(STATE_SPORT_TYPE, intent.getIntExtra(EXTRA_SPORT_TYPE, 1))
+        outState.putBoolean(STATE_BACKSTACK_LOST, backstackLost)
+    }
+
+    /**
+     * Writes the saved match back into the intent. After process death the system supplies the
+     * intent that first started the activity, not the one stored by onNewIntent.
+     */
+    private fun restoreMatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A key that is absent from the saved state leaves the value of the intent in place.
+        val matchId = savedInstanceState.getLong(
+            STATE_MATCH_ID, intent.getLongExtra(EXTRA_MATCH_ID, 0)
+        )
+        val sportNumber = savedInstanceState.getInt(
+            STATE_SPORT_TYPE, intent.getIntExtra(EXTRA_SPORT_TYPE, 1)
+        )
+        intent.putExtra(EXTRA_MATCH_ID, matchId)
+        intent.putExtra(EXTRA_SPORT_TYPE, sportNumber)
+        backstackLost = savedInstanceState.getBoolean(STATE_BACKSTACK_LOST, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthErrorEvent(event: AuthErrorEvent) {
         LogUtils.d("PlayerActivity", "onAuthErrorEvent $event")
@@ -486,10 +527,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reuses this instance for another match with the same extras and defaults as onCreate.
-        val matchId = intent.getLongExtra("match_id", 0)
-        val sportType = PBSportType.forNumber(intent.getIntExtra("sport_type", 1))
-        isFootball = sportType == PBSportType.ST_FOOTBALL
+        // Reuses this instance for another match. The intent is stored because openMatch,
+        // onSaveInstanceState and a recreated activity all read the match from it.
+        setIntent(intent)
+        openMatch()
+    }
+
+    /**
+     * Resets the screen to an empty detail page and starts the match named by the current intent.
+     * Used for a new match on this instance and for returning after the player was released.
+     */
+    private fun openMatch() {
+        isFootball = readSportType() == PBSportType.ST_FOOTBALL
+        if (orientationUtils == null) {
+            orientationUtils = OrientationUtils(this, binding.videoPlayer)
+        }
 
         //重置状态，直接显示空页面
         binding.clLoadStatus.visibility = View.VISIBLE
@@ -508,9 +560,23 @@
         // Detail mode is shown before viewModel.init, so the player from the previous match is
         // released first.
         showDetailMode()
-        viewModel.init(matchId, sportType)
+        startMatch()
+    }
+
+    // A missing sport_type extra becomes 1. forNumber returns null for numbers the enum does not
+    // know, which leaves isFootball false.
+    private fun readSportType() = PBSportType.forNumber(intent.getIntExtra(EXTRA_SPORT_TYPE, 1))
+
+    private fun startMatch() {
+        val sportType = readSportType()
+        playbackReleased = false
+        // A missing match_id extra becomes 0.
+        viewModel.init(intent.getLongExtra(EXTRA_MATCH_ID, 0), sportType)
         analytics.bindSportType(sportType)
-
+    }
+
+    private fun isInPipWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
     }
 
     override fun onPictureInPictureModeChanged(isInPipMode: Boolean, newConfig: Configuration) {
@@ -555,38 +621,38 @@
             // Records whether the activity resumed inside PiP. onConfigurationChanged and onStop
             // both read this value.
             isEnteredPipMode = isInPictureInPictureMode
-            // Playback is resumed only outside PiP and only if onPause marked it pending, so a
-            // paused video stays paused.
-            if (!isInPictureInPictureMode && resumeVideoPending) {
-                binding.videoPlayer.currentPlayer.onVideoResume()
-                resumeVideoPending = false
-            }
-        } else {
-            if (resumeVideoPending) {
-                binding.videoPlayer.currentPlayer.onVideoResume()
-                resumeVideoPending = false
-            }
-        }
-
+        }
+        if (isInPipWindow()) {
+            return
+        }
+        // The PiP window was closed earlier and took the session with it, so the match is opened
+        // again in detail mode. A match started by onNewIntent has already cleared the flag.
+        if (playbackReleased) {
+            openMatch()
+            return
+        }
+        // Playback is resumed only outside PiP and only if onPause marked it pending, so a
+        // paused video stays paused.
+        if (resumeVideoPending) {
+            binding.videoPlayer.currentPlayer.onVideoResume()
+            resumeVideoPending = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // In PiP the video keeps playing in the small window. Only a non-PiP pause stops
-            // playback.
-            if (!isInPictureInPictureMode) {
-                if (binding.videoPlayer.currentState != 5) {
-                    resumeVideoPending = true
-                }
-                binding.videoPlayer.currentPlayer.onVideoPause()
-            }
-        } else {
-            if (binding.videoPlayer.currentState != 5) {
-                resumeVideoPending = true
-            }
-            binding.videoPlayer.currentPlayer.onVideoPause()
-        }
+        // In PiP the video keeps playing in the small window. Only a non-PiP pause stops
+        // playback.
+        if (isInPipWindow()) {
+            return
+        }
+        // In fullscreen the current player is not the inline one, so its own state decides
+        // whether the user had already paused the video.
+        val player = binding.videoPlayer.currentPlayer
+        if (playerVisible && player.currentState != PLAYER_STATE_PAUSED) {
+            resumeVideoPending = true
+        }
+        player.onVideoPause()
     }
 
     override fun onStop() {
@@ -596,6 +662,7 @@
         }
         // A stop after PiP was entered while the activity is no longer in PiP means the PiP window
         // was closed, so player resources are released at once instead of waiting for onDestroy.
+        // If the user comes back to this instance, onResume opens the match again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnteredPipMode) {
             if (!this.isInPictureInPictureMode) {
                 releasePlayerResources()
@@ -639,6 +706,8 @@
         }
         orientationUtils = null
         binding.videoPlayer.releasePlayer()
+        resumeVideoPending = false
+        playbackReleased = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
